When the game goes to the background (home button, an incoming call, or another screen opening on top), the embedded game page keeps running. Its media, animations and rendering continue as if the game were still in front. When the activity is destroyed, the page and its renderer are never released, so the game can outlive its screen.

The game page should pause when the activity leaves the foreground and resume when it comes back. When the activity is destroyed, the page should be torn down cleanly. The current SDK forwarding must stay exactly as it is.

Today `onPause`, `onResume` and `onDestroy` each call super and then forward to `CALLEVO`. Nothing in them touches `webView`, so the view hosting the game never learns about the activity lifecycle. `onCreate` turns on JavaScript, DOM storage and hardware layering, and `initGame` loads the game URL into that view.

As a result, after the user presses home, the page keeps doing everything it did in the foreground. `onPause` calls only super and `CALLEVO.onPause(this)`, so any audio the game plays goes on, animations keep ticking and the renderer stays busy. `onDestroy` calls only super and `CALLEVO.onDestroy(this)`. The `WebView` therefore stays attached to its parent, its JavaScript bridge named `android` stays registered, and its native resources are left for the garbage collector whenever it gets to them.

The platform's answer is the per-view pair `WebView.onPause()` and `WebView.onResume()`. They stop and restart animations, media and other extra work for that single view. I call them after the existing `CALLEVO` forwarding, so the order of the calls the SDK already sees does not change.

The platform also offers a stronger alternative, `pauseTimers()` and `resumeTimers()`, which freeze JavaScript timers too. I deliberately do not use them. They are process-wide and affect every `WebView` in the app, not just this one. The login and logout flow runs through `CALLEVO.login`, and the logout listener re-enters that flow while the game is on screen. The SDK probably shows its own screens over this activity for that. If it hosts web content there, pausing timers globally in our `onPause` would freeze exactly the screen the user is trying to log in on. The per-view calls cannot have that effect.

For teardown I add a small private helper called from `onDestroy` after `CALLEVO.onDestroy(this)`. It keeps super first, as the existing comment promises. The helper does four things:
- stops any load in progress;
- removes the `android` interface that `initGame` registers;
- detaches the view from its parent `ViewGroup`, if it still has one;
- calls `destroy()`.

Detaching before destroying is the order the platform documents for a view still in a layout, and the cast needs an import of `android.view.ViewGroup`. I leave the `webView` field assigned rather than setting it to null. The logout listener captures the activity and could in principle still call `login()` and then `initGame` later. A destroyed `WebView` only logs a warning when called, whereas a null field would crash.

I check several edge cases:
- `onResume` runs once right after `onCreate`, long before `initGame`. Calling `webView.onResume()` on a view that was never paused and holds no page does nothing harmful.
- If the login succeeds while this activity is paused behind an SDK screen, `initGame` loads the URL into a paused view. Loading still proceeds, and media starts once `onResume` resumes the view, which is the behaviour a user would expect.
- `removeJavascriptInterface` on a view that never had the interface added, because the game never started, is a no-op.

Two examples make the difference concrete. Suppose the game is playing and the user presses home. Today the sequence is `super.onPause()`, `CALLEVO.onPause(this)`, and the page carries on. With the change the same two calls happen and then `webView.onPause()`, so the view's media and animations stop until `onResume` runs `webView.onResume()` after `CALLEVO.onResume(this)`. Now suppose the activity finishes. Today `onDestroy` ends after `CALLEVO.onDestroy(this)` with the view still attached and alive. With the change, the helper then stops loading, drops the `android` bridge, removes the view from its parent and destroys it.

The comment above the lifecycle callbacks says each one calls super and then forwards to `CALLEVO`. I extend it to say that pause, resume and destroy also handle the `WebView` afterwards. A test should verify that `CALLEVO` still receives every callback in the same order. It should also verify that after a pause/resume cycle the view received `onPause` then `onResume`, and that after destruction the view no longer has a parent. The test harness that starts a `GameUi` is the natural place to drive that cycle.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -196,7 +197,9 @@
     }
 
     /**
-     * Each lifecycle callback calls super first and then forwards to CALLEVO.
+     * Each lifecycle callback calls super first and then forwards to CALLEVO. Pause, resume and
+     * destroy then also pause, resume or release the game WebView, so the page does not keep
+     * running in the background or outlive the activity.
      */
     @Override
     protected void onRestart() {
@@ -208,6 +211,8 @@
     protected void onResume() {
         super.onResume();
         CALLEVO.onResume(this);
+        // Restarts the media and animations that onPause stopped; harmless before initGame.
+        webView.onResume();
     }
 
     @Override
@@ -220,6 +225,10 @@
     protected void onPause() {
         super.onPause();
         CALLEVO.onPause(this);
+        // Stops media and animations of this view only. pauseTimers is avoided on purpose: it
+        // freezes JavaScript timers of every WebView in the process, including screens that
+        // CALLEVO may show on top of this activity during login.
+        webView.onPause();
     }
 
     @Override
@@ -238,6 +247,22 @@
     protected void onDestroy() {
         super.onDestroy();
         CALLEVO.onDestroy(this);
+        releaseWebView();
+    }
+
+    /**
+     * Stops the game page and frees the WebView. The field stays assigned, because a late login
+     * callback may still reach initGame, and a destroyed WebView only ignores such calls.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        // A WebView must be detached from its layout before destroy is called.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
